The anti-addiction facade can show several different prompts: the main dialog, user verification, the local time warning, the blocked dialog and the minor-playable dialog. The only thing it reports about them is a single Boolean visibility flow, so the rest of the game cannot tell which prompt is up, or that two overlap. Let callers observe which of these prompts are currently open through the facade, including when one ends by failure or cancellation. With no service there should be no flow, as with the existing getters. Existing calls and the visibility flow must behave as they do today.

The facade offers five suspending calls that put something in front of the player: `showDialog`, `verifyUser`, `showLocalTimeWarning`, `showBlockedDialog` and `showMinorPlayableDialog`. Each one is a bare `delegate?.` call and leaves no trace in the object. What a caller can observe is `agreedFlow()`, which is the visibility flow under another name and has the type `StateFlow<Boolean>?`. A Boolean can say that something shows, but never what it is.

That is a real gap, because the prompts mean different things to the game. A blocked player and a player being warned about the device clock probably deserve different handling, for example in what is drawn behind the prompt. Today a caller that wants to know has to keep its own flag around its own call, and that flag is useless to any other part of the game.

I do not want to touch `agreedFlow()` or change what it carries. The main activity callbacks compare its value with `true` to decide whether to go on, so both its type and its meaning have to stay. The new information therefore belongs in a separate flow beside it, and nobody who ignores that flow should notice a difference.

The facade is the right place to record this, since all five calls pass through it and it already knows which one was made. Asking the service for the information would mean a new member on `RemoteConfig` and work in every implementation. The facade can do it alone, because each of the five functions is suspending: the call has a start and an end that I can bracket. This relies on the service suspending until the prompt is finished, which the signatures suggest but which still has to be checked. If an implementation returns at once, its entry disappears at once too.

`showFragment` is the neighbour that does not fit. It is an ordinary function, so its return says nothing about when the fragment goes away. Listing it would mean guessing the end, and a wrong entry that never clears is worse than none. I leave it out, and the comment on the new enum `Prompt` says that its entries are the prompts whose call suspends.

For the value I choose a list of `Prompt` entries over a single nullable entry. With a single value, a second prompt would overwrite the first, and whichever finished first would reset the value to null while the other was still open. A set would handle two different prompts, but not the same prompt opened twice, because the first one to end would remove the only entry. A list keeps one entry per running call.

Take a call to `showBlockedDialog` with a service present. Under the present lines it goes straight to the service, and the facade publishes nothing that names the blocked dialog. Under the new lines `openPromptsFlow()` holds an empty list before the call, `[BLOCKED]` while the call is suspended and an empty list again afterwards. The service still receives the same call with the same activity.

Now let `showDialog` be running when another coroutine calls `showLocalTimeWarning`. The list becomes `[MAIN_DIALOG, LOCAL_TIME_WARNING]`, and when the main dialog ends first it becomes `[LOCAL_TIME_WARNING]`. If `showDialog` runs twice at once, the list is `[MAIN_DIALOG, MAIN_DIALOG]`, and it drops to one entry when either call ends. Removing an element takes the first match, so with duplicates around another prompt the order can differ from the strict opening order, but the number of entries per prompt stays right.

The end of a prompt must be recorded however the call ends. An activity that goes away probably cancels the coroutine that is showing the prompt, and a service can throw. The helper `whileOpen` therefore removes the entry in a `finally` block and lets the exception or cancellation carry on to the caller as it does now. Both changes to the list go through `update`, which is atomic, so calls from different threads do not lose each other's entries. Removing the entry does not suspend, so it also works in a coroutine that is already cancelled.

`whileOpen` is a private inline function that takes a plain lambda. Because it is inlined into suspending functions, the lambda may call the service's suspending functions without a suspend type of its own. I keep the null check outside it, in `delegate?.let`, which means that a missing service still makes each action do nothing and never puts an entry in the list.

The header comment says that flow getters return null with no service, and I want `openPromptsFlow()` to follow that rule. It returns null through the same delegate, even though an empty list would also be possible. A caller then handles it the same way as `agreedFlow()`. The header also gains a sentence about the one piece of state the object now keeps. The list covers only prompts opened through this object. If the service opens something on its own, only the visibility flow can reveal it, and the comment on the getter says so.

A test with a fake service should hold each of the five calls suspended, check that exactly the matching entry is listed, and check that the list is empty once the call returns. It should also pin down two overlapping prompts ending in either order, the same prompt open twice, a service that throws and a cancelled caller, with the exception still reaching the caller. One case without a service should check that the getter returns null and that the actions still do nothing. Because a `StateFlow` conflates values, the test should read the value while the fake is suspended instead of expecting a collector to see every step.

@@ -2,14 +2,18 @@
  * Fronts the anti-addiction RemoteConfig with a singleton that forwards each call to a service
  * resolved lazily through ComponentFactory. Every method goes through the same nullable delegate.
  * With no service, actions do nothing, flow getters return null, and the boolean checks answer
- * with a fixed default instead of failing.
+ * with a fixed default instead of failing. The only state kept here is the list of prompts that are
+ * currently open through this object.
  */
 package app.compliance.userdata
 
 import app.dispatch.HostActivity
 import app.runtime.ComponentFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object FelisAntiAddiction : RemoteConfig {
 
@@ -31,11 +35,55 @@
     /** The visibility flow, under the name the game activity reads it by (sessions pause while it shows). */
     fun agreedFlow(): StateFlow<Boolean>? = getVisibility()
 
+    /** The prompts whose call suspends while they are open, so that their end is known. */
+    enum class Prompt {
+        /** Opened by [showDialog]. */
+        MAIN_DIALOG,
+
+        /** Opened by [verifyUser]. */
+        USER_VERIFICATION,
+
+        /** Opened by [showLocalTimeWarning]. */
+        LOCAL_TIME_WARNING,
+
+        /** Opened by [showBlockedDialog]. */
+        BLOCKED,
+
+        /** Opened by [showMinorPlayableDialog]. */
+        MINOR_PLAYABLE
+    }
+
+    /** One entry per running call, because prompts can overlap. */
+    private val openPrompts = MutableStateFlow<List<Prompt>>(emptyList())
+
+    /**
+     * The prompts currently open through this object, empty when there are none. Prompts that the
+     * service opens on its own are not listed. Null when no service exists.
+     */
+    fun openPromptsFlow(): StateFlow<List<Prompt>>? {
+        return delegate?.let { openPrompts.asStateFlow() }
+    }
+
+    /** Lists [prompt] as open for as long as [show] runs. */
+    private inline fun whileOpen(prompt: Prompt, show: () -> Unit) {
+        openPrompts.update { it + prompt }
+        try {
+            show()
+        } finally {
+            // Also reached when the service throws or the caller is cancelled.
+            openPrompts.update { it - prompt }
+        }
+    }
+
     override fun load(arg: Unit) {
     }
 
     override suspend fun showDialog(fragmentActivity: HostActivity) {
-        delegate?.showDialog(fragmentActivity)
+        delegate?.let {
+            whileOpen(Prompt.MAIN_DIALOG) {
+                it.showDialog(fragmentActivity)
+            }
+        }
     }
 
     override fun showFragment(fragmentActivity: HostActivity, position: Int) {
@@ -87,7 +135,11 @@
     }
 
     override suspend fun verifyUser(fragmentActivity: HostActivity) {
-        delegate?.verifyUser(fragmentActivity)
+        delegate?.let {
+            whileOpen(Prompt.USER_VERIFICATION) {
+                it.verifyUser(fragmentActivity)
+            }
+        }
     }
 
     /**
@@ -98,7 +150,11 @@
     }
 
     override suspend fun showLocalTimeWarning(fragmentActivity: HostActivity) {
-        delegate?.showLocalTimeWarning(fragmentActivity)
+        delegate?.let {
+            whileOpen(Prompt.LOCAL_TIME_WARNING) {
+                it.showLocalTimeWarning(fragmentActivity)
+            }
+        }
     }
 
     /**
@@ -109,10 +165,18 @@
     }
 
     override suspend fun showBlockedDialog(fragmentActivity: HostActivity) {
-        delegate?.showBlockedDialog(fragmentActivity)
+        delegate?.let {
+            whileOpen(Prompt.BLOCKED) {
+                it.showBlockedDialog(fragmentActivity)
+            }
+        }
     }
 
     override suspend fun showMinorPlayableDialog(fragmentActivity: HostActivity) {
-        delegate?.showMinorPlayableDialog(fragmentActivity)
+        delegate?.let {
+            whileOpen(Prompt.MINOR_PLAYABLE) {
+                it.showMinorPlayableDialog(fragmentActivity)
+            }
+        }
     }
 }
